BonGlassyButtonGroup reports taps through onSelected, but a caller has no way to say which segment is currently chosen, so every idle segment looks the same and assistive technology hears nothing about a choice. Let a caller optionally pass the index of the chosen segment. That segment should take the active state color and show a small bar along its bottom edge, which must still appear when a group color is set. Every segment should then expose its selected state to accessibility services. An index outside the list marks no segment. Existing calls must keep today's look and behaviour.

BonGlassyButtonGroup takes a callback named onSelected, and each segment calls it with its own index when the group is enabled. Nothing flows back the other way. The parameter list ends with enabled and color, and neither of them says which segment the user has already picked. The group can therefore announce a choice but cannot display one, which is awkward for a control that splits one surface into equal segments.

The cause continues inside the segment. BonGlassyButtonGroupSegment derives its colors only from pressed, hovered and focused, which are collected from its own interaction source. Those flags describe what a pointer or the keyboard focus is doing at the moment, so they fall back to false once the interaction ends. A persistent choice has to come from outside the segment, because the interaction source never holds it.

I want the state hoisted, so the group gets an optional selectedIndex and the caller stays the owner of the value. The alternative is to remember the last tapped index inside the group. That would introduce a second source of truth, it could not show an initial choice, and it would mark a segment even when the caller decides to reject the tap. A nullable index with a default of null also lets existing calls compile as they are, since it goes last in the parameter list.

Null needs its own meaning, separate from "not this one". If a group is only a row of actions, announcing each action as not selected would be misleading. So the segment receives a nullable Boolean: null when the group tracks no selection, true for the chosen index and false for the others. The expression selectedIndex?.let { it == index } produces exactly those three values.

For the color, the state layer already has a suitable entry. Its current condition sends focused or pressed to tokens.stateLayer.active, so I let selected join that condition through a parameter that defaults to false. Any other call that passes only the three interaction flags then resolves as it does now. The chosen segment simply looks the way an active one does, and no new theme token is required.

One consequence is that pressing, hovering or focusing a chosen segment no longer changes its state layer, because it already sits at active. I accept that. The segment still gets whatever feedback shapedClickable draws for its interaction source, and letting hovered override selected would make the chosen segment look less chosen while the pointer rests on it.

Color alone is not enough here, because textColor is color ?: colors.contentColor. When the caller supplies a group color, the state-derived content color is ignored, and a selection expressed only through that color would vanish from the icon and label. I therefore add a bar at the bottom of the chosen segment and paint it in textColor. The bar follows the group color when there is one and the active content color otherwise, and its presence distinguishes the segment in both cases.

I considered filling the chosen segment with the active state layer instead. Since the same token probably also ends up as the content color, the label could then blend into its own background. I also considered a bar as another child of the Column, but that would add height and an extra gap to one segment only. Drawing it with drawBehind leaves measurement alone, so a change of selection does not move the icon or the label.

The place in the modifier chain matters. A no-op then(Modifier) currently sits between the background and shapedClickable, and the new step takes its place. After clip and background, the bar is painted over the container fill and stays inside the segment shape. Before the padding, it is positioned against the full segment, so it lies at the outer bottom edge and not directly under the label text. I centre it at icon width, because a full-width bar would be cut by rounded corners if the segment shape has them. Its thickness reuses BonTheme.sizing.shared.width.

Accessibility needs the same information in a different form. The semantics modifier sets selected to true or false on the node that also carries shapedClickable, so a screen reader should read the state together with the click action. The Row becomes a selectableGroup, which tells the service that the segments belong to one set of choices. I apply both only when an index is given, so a group without one exposes the same semantics as today.

As an example, take three items, a null color and no interaction. Under the present lines every segment passes false, false and false to the color function and gets Color.Transparent as its state layer, whatever the caller considers chosen. With selectedIndex = 1, the segments at 0 and 2 receive selected = false and still resolve to Color.Transparent, while the segment at 1 receives true and resolves to tokens.stateLayer.active. For the bar, suppose that chosen segment is 300 px wide and 160 px high, with an icon size of 60 px and a bar thickness of 3 px. The bar then starts at x = 120 and y = 157.

An index that matches no item, such as 5 or -1 for those three items, needs no guard. The comparison is false for every segment, so none is highlighted and each one reports selected as false. That is a sensible reading of "nothing chosen yet", and it cannot throw, because the index is only compared and never used to read from the list. An empty list creates no segments, so the value has no effect there.

Clicks keep their present rules. Tapping the chosen segment again still calls onSelected with its index when enabled is true, because the caller may want to treat a repeated tap as a refresh or as a way to clear the choice. With enabled set to false the callback stays silent, but the chosen segment remains marked, since a blocked control should still show its current value.

A test should compose the group with three items and selectedIndex = 1, then assert that the middle node is selected and the other two are not. A second case should omit the index and assert that the selected property is absent, not merely false. A third should pass an out-of-range index and expect no selected node. A test that taps the chosen segment should expect the callback to receive 1. The bar under an explicit group color is best checked with a screenshot comparison, as semantics say nothing about drawing.

@@ -36,14 +36,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import ir.velvarex.bjt.core.designsystem.bon_design.component.action.BonButtonShape
 import ir.velvarex.bjt.core.designsystem.bon_design.component.action.BonGlassyButtonType
@@ -258,12 +264,19 @@
     modifier: Modifier,
     enabled: Boolean,
     color: Color?,
+    selectedIndex: Int? = null,
 ) {
     // Every segment sits inside one shared glass surface shaped with the global scale token.
     BonGlassSurface(modifier, BonTheme.shapes.global.scale) {
         // IntrinsicSize.Min sets the row height from the children's minimum intrinsic heights, and
         // weight(1f) splits the width equally. For example, three items give three equal segments.
-        Row(Modifier.height(IntrinsicSize.Min)) {
+        // The row is announced as a set of choices only when the caller tracks a selection; with a
+        // null selectedIndex it stays a plain row of actions.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .then(if (selectedIndex != null) Modifier.selectableGroup() else Modifier),
+        ) {
             // onSelected receives the segment's list index and is called only while enabled is
             // true.
             items.forEachIndexed { index, item ->
@@ -273,6 +286,9 @@
                         if (enabled) onSelected(index)
                     },
                     modifier = Modifier.weight(1f),
+                    // Null when no selection is tracked. An index outside the list matches no
+                    // segment, so every segment then gets false.
+                    selected = selectedIndex?.let { it == index },
                     color = color,
                 )
                 // Dividers go only between segments, so n items give n-1 dividers, and an empty
@@ -291,6 +307,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     color: Color?,
+    selected: Boolean?,
 ) {
     // Each segment keeps its own interaction source, so one segment's press or hover does not tint
     // its neighbours.
@@ -298,7 +315,12 @@
     val pressed = interactionSource.collectIsPressedAsState().value
     val hovered = interactionSource.collectIsHoveredAsState().value
     val focused = interactionSource.collectIsFocusedAsState().value
-    val colors = rememberBonGlassyButtonColors(pressed, hovered, focused)
+    val colors = rememberBonGlassyButtonColors(
+        pressed = pressed,
+        hovered = hovered,
+        focused = focused,
+        selected = selected == true,
+    )
     val shape = BonTheme.shapes.glass.segment
     // A non-null group color overrides the state-derived content color for both the icon and the
     // label.
@@ -312,7 +334,14 @@
             .fillMaxWidth()
             .clip(shape)
             .background(colors.containerColor)
-            .then(Modifier)
+            // After the background, so the bar is painted over the fill, and before the padding,
+            // so it sits at the bottom edge of the whole segment.
+            .bonGlassySegmentSelection(
+                selected = selected,
+                color = textColor,
+                barWidth = BonTheme.sizing.shared.iconSize,
+                barHeight = BonTheme.sizing.shared.width,
+            )
             .shapedClickable(shape, true, interactionSource, onClick)
             .padding(BonTheme.sizing.glossy.padding),
         verticalArrangement = Arrangement.spacedBy(BonTheme.sizing.glossy.spacing),
@@ -341,16 +370,49 @@
     }
 }
 
-@Composable
-private fun rememberBonGlassyButtonColors(pressed: Boolean, hovered: Boolean, focused: Boolean): BonGlassyButtonColors {
+// Exposes the selected state of a group segment and draws the bar that marks the chosen one. A
+// null selected means that the group tracks no selection, and the modifier is returned unchanged.
+private fun Modifier.bonGlassySegmentSelection(
+    selected: Boolean?,
+    color: Color,
+    barWidth: Dp,
+    barHeight: Dp,
+): Modifier {
+    if (selected == null) return this
+    // Set for false as well as true, so accessibility services can tell an unselected choice from
+    // a plain action.
+    val marked = this.semantics { this.selected = selected }
+    if (!selected) return marked
+    // The bar is drawn and not laid out, so changing the selection never moves the icon or the
+    // label. It is centred to stay clear of the corners of the segment shape.
+    return marked.drawBehind {
+        val barSize = Size(barWidth.toPx(), barHeight.toPx())
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - barSize.width) / 2f,
+                y = size.height - barSize.height,
+            ),
+            size = barSize,
+        )
+    }
+}
+
+@Composable
+private fun rememberBonGlassyButtonColors(
+    pressed: Boolean,
+    hovered: Boolean,
+    focused: Boolean,
+    selected: Boolean = false,
+): BonGlassyButtonColors {
     val tokens = BonTheme.colors
     val surfaceColor = tokens.glass.surface
-    // The order of checks sets priority: focused or pressed wins over hovered. For example,
-    // pressed=true and hovered=true resolves to stateLayer.active, and no flag set gives
-    // Color.Transparent.
+    // The order of checks sets priority: selected, focused or pressed wins over hovered. For
+    // example, pressed=true and hovered=true resolves to stateLayer.active, and no flag set gives
+    // Color.Transparent. A selected segment stays at stateLayer.active in every interaction state.
     val stateLayer =
         when {
-            focused || pressed -> {
+            selected || focused || pressed -> {
                 tokens.stateLayer.active
             }
 
